In the auction calendar list, pulling up to load more twice in quick succession can show the same auctions twice. The load-more indicator closes at once, so a user can pull again before the previous page has arrived. Both pulls ask for the same page, and both answers get appended to the list. The duplicated rows look broken, and each copy opens the same auction hall. Later pages should only add auctions that are not already in the list. The first page, refresh and filter changes should keep working as they do today.

Today `onLoadMore` sets `page = loadedPage + 1`, calls `setData(false)` and immediately calls `finishLoadMore`. `loadedPage` only advances when `GetAuctionSuccess` runs. So between a pull and its answer, `loadedPage` still holds the old value. If the user pulls again in that window, the second pull computes the same `page` and sends the same "start". When the two answers arrive, the `page > 0` branch of `GetAuctionSuccess` runs `mlist.addAll(basebean.getData())` for each of them. The page's rows therefore end up in the list twice.

A concrete case: pages 0 and 1 are shown, 20 rows in all, and `loadedPage` is 1. The user pulls twice quickly, and both requests go out with start 2. The first answer brings ten auctions, A to J. It is appended, the list has 30 rows, and `loadedPage` becomes 2. The second answer brings the same A to J, and the list grows to 40 rows with A to J repeated. With the new behaviour, the second answer finds all ten ids already listed. It adds nothing and skips the notify, so the list stays at 30 rows. `loadedPage` is set to 2 again, which it already was.

The obvious alternative is to refuse a second load-more while one is outstanding. That breaks the existing retry design. A null answer deliberately leaves `loadedPage` unchanged so the next pull asks for the same page again. A request that fails probably never reaches `GetAuctionSuccess` at all, so a "pending" flag could stay set for good. Requests are also disposed on pause through `bindLifecycle`, which would strand such a flag as well. Comparing page numbers in the callback does not work either. `GetAuctionSuccess` receives only the response, which probably does not carry the start it answers, and it credits the result to whatever `page` is current. The one thing the callback can trust is the content. Each `HotToBean` has an id, the same value the item click passes to the auction hall. Deduplicating by id makes a repeated answer harmless whichever order the two answers arrive in.

So the append branch calls a small private helper. The helper first collects the ids already in `mlist` into a `HashSet`. It then walks the incoming items and adds each one whose id the set accepts, keeping server order. It returns how many it added, and the adapter is notified only when that count is above zero. Since I do not know the declared type of `getId()`, the set holds `Object`: a string id goes in as is and a numeric id is boxed. Both compare by value through `equals` and `hashCode`. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports.

The page-0 branch stays as it is. It still clears `mlist` and replaces it, and it still switches between the no-data panel and the list. Refresh and the three filters still reset `page` to 0 and clear the list before asking. The line `loadedPage = page` also stays where it is. An empty later page, or one made entirely of repeats, still advances `loadedPage`, as the existing comment promises. I rewrite that comment so it mentions the deduplication, and I extend the comments in `onLoadMore` and in the header that describe "appends to it otherwise".

Some edge cases remain. Duplicate ids inside a single later page now collapse to their first occurrence, which is what a list of distinct auctions should show anyway. If ids can be null, all null-id rows after the first would be dropped on later pages. That is probably never the case, but it should be checked against the bean. There is also an ordering case the fix only softens. Suppose the repeated answer for page 2 arrives after a third pull has already set `page` to 3. Nothing is appended, but `loadedPage` jumps to 3 early. If the real page 3 then fails, the next pull skips it.

A different problem is also out of scope. A load-more answer that lands after a filter change is still treated as page 0. Fixing that needs the response to identify its request.

A test should drive `GetAuctionSuccess` directly with `page` at 2. It should deliver the same ten-item list twice and assert that `mlist` grows by ten only once, with the order preserved. It should then deliver a list mixing five known and five new ids and check that only the five new ones are appended, in order. Finally, it should confirm that a page-0 answer still replaces the whole list, even when it repeats ids that were shown before.

@@ -3,8 +3,9 @@
  * drop-down filters: form, stage and entrustment type. onLazyLoad builds the menus and asks for
  * page 0. Each filter pick, refresh or load-more sets page and then calls setData, which packs the
  * page and the filter fields into a request map for the presenter. Results return through
- * GetAuctionSuccess, which replaces the list on page 0 and appends to it otherwise. It also
- * records loadedPage, so the next load-more follows the last page actually delivered.
+ * GetAuctionSuccess, which replaces the list on page 0 and otherwise appends only auctions not
+ * already listed. It also records loadedPage, so the next load-more follows the last page
+ * actually delivered.
  */
 package cn.org.alroria.auction.AuctionCalendar;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers itself as the refresh and load-more listener in setView, so the same instance both
@@ -294,12 +297,34 @@
                     rcv.setVisibility(View.GONE);
                 }
             } else {
-                // Later pages append. An empty later page changes nothing on screen but still
-                // advances loadedPage, so the following load-more asks for the next index.
-                mlist.addAll(basebean.getData());
-                auctionBaseAdapter.notifyDataSetChanged();
-            }
-        }
+                // Later pages append only auctions not already in the list, so a page delivered
+                // twice (two load-mores sent before the first answer) adds its rows once. An empty
+                // later page, or one that only repeats what is shown, changes nothing on screen but
+                // still advances loadedPage, so the following load-more asks for the next index.
+                if (appendNewItems(basebean.getData()) > 0) {
+                    auctionBaseAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to mlist, in their given order, the entries of items whose id is not listed yet, and
+     * returns how many were added. Ids are compared by value, whatever their type.
+     */
+    private int appendNewItems(List<HotToBean> items) {
+        Set<Object> ids = new HashSet<>();
+        for (HotToBean bean : mlist) {
+            ids.add(bean.getId());
+        }
+        int added = 0;
+        for (HotToBean bean : items) {
+            if (ids.add(bean.getId())) {
+                mlist.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -333,7 +358,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The next page follows the last delivered one; the loading indicator is closed at once
-        // rather than when data comes back.
+        // rather than when data comes back. A second pull before that page arrives therefore asks
+        // for the same index again; GetAuctionSuccess drops the repeated auctions when both
+        // answers come in.
         page = loadedPage + 1;
         // For example, after pages 0 and 1 have been delivered, loadedPage is 1, so this requests
         // page 2.
